In the editable points-upload mode, pressing back closes the screen at once. Any like count, chosen date or cropped pictures the user has entered are silently lost. The screen should ask for confirmation before discarding such unsent input. Read-only records and empty forms should still close directly.

In state "0" the user builds up a record step by step. They type a like count into viewLike, pick a date that ends up in noteDate, and add pictures through the camera or album and UCrop flow, whose saved file paths accumulate in pictureList. None of this reaches the server until save() succeeds. The activity does not handle the back key, so the inherited behaviour simply finishes the screen. One accidental press throws away several photos that each took a crop round-trip. saveStoreTaskRecordSuccess closes with finish() directly, so a confirmation on back would not get in the way of the normal success path.

I want to override onBackPressed and show a small confirmation only when it matters. That means state "0" and at least one piece of input: a non-empty pictureList, a non-blank like count, or a non-blank noteDate. In every other case it falls through to super.onBackPressed(), so states "1" and "2", which only display a loaded record, keep their current behaviour. I use the platform android.app.AlertDialog with a DialogInterface listener rather than reusing the bottom takePhotoDialog pattern. That pattern needs its own layout resource, and a plain two-button prompt is enough here. The texts stay in the same language as the file's other toasts and labels. Cancelling just dismisses the dialog, and confirming calls finish().

I compare with "0".equals(state) so a missing state does not throw here. The input check reuses StringUtils, which save() already uses. Existing attachments in attachIds do not count as input because they only exist in the read-only states. A toolbar back arrow in the base activity probably routes through onBackPressed too, but that still has to be checked. A test should pin three cases: back in state "0" with one added picture shows the dialog and keeps the activity, back in state "0" with nothing entered closes it, and back in state "1" closes it regardless of loaded values.

For example, in state "0" with one cropped picture and like count "120", back currently finishes the activity and the picture is lost. With the change it shows the dialog and the screen stays until "放弃" is tapped. In state "2" with a loaded record, back finishes immediately both before and after.

@@ -12,8 +12,10 @@
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -493,6 +495,31 @@
         intent.putExtra("state", state);
         intent.putExtra("id", id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * In state "0" a back press asks before discarding an entered like count, date or new
+     * pictures; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = pictureList.size() > 0
+                || StringUtils.isNotBlank(viewLike.getValueText())
+                || StringUtils.isNotBlank(noteDate);
+        if ("0".equals(state) && hasInput) {
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未提交，确定放弃本次上传吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
